The popup menu handling for a key code row is harder to follow than it needs to be. `populateMenu` builds an anonymous click listener inline. It makes an extra alias of the host parameter, and its switch mixes `break` and `return` so that a comment has to explain where `true` comes from. The menu should behave exactly as it does now: view and delete reach the host for the key code captured when the menu was built, and any other item is not consumed. The dispatch should read plainly and stand apart from the menu setup.

Today `populateMenu` does three things in one block. It copies the `keyCode` field into a final local `current`, and it copies the `value` parameter into a second final local, `detailsView`. Then it inflates the menu, installs an anonymous `PopupMenu.OnMenuItemClickListener`, and shows the menu. The listener switches on the item id. Both handled cases call the host and then `break`, and a trailing `return true` after the switch supplies the result. The `default` case returns `false` directly. A comment explains this control flow because the flow itself does not make it obvious.

The `detailsView` alias adds nothing. `value` is already declared `final`, so the anonymous class could capture it directly. The alias only adds a second name for the same object. The `current` copy does matter: it stops a later reassignment of `keyCode` from changing which key code an open menu acts on. That behaviour has to survive the refactor.

I want the dispatch to be a small named listener nested in this class. It takes the key code and the host in its constructor and keeps them in final fields. The captured state then becomes explicit: a snapshot of the key code taken when `populateMenu` runs, exactly like `current` today. Each case in its switch can return its own result. Each handled id calls the host and returns `true`, and `default` returns `false`. That removes the break-then-return detour and the comment that explains it. `populateMenu` shrinks to inflate, install, show.

I considered a simpler option: keep the anonymous class and only drop the alias and the `break`s. That tidies the switch, but it leaves the menu setup and the dispatch in one method, with the capture still resting on a local that a reader has to notice. A nested class makes the snapshot part of the listener's constructor, so it cannot be lost by moving a line. The class is `private` and `static` and holds no reference to the row item. It therefore does not keep the row alive through the menu any longer than the two objects it actually needs.

Behaviour stays the same in each case. Suppose `keyCode` holds key code A when the menu is built and the user picks the item with id `menu_view_keycode_details_id`. The current code calls `detailsView.onViewKeyCode(A)` and returns `true`. The new listener calls `host.onViewKeyCode(A)` on the same object and returns `true`. For `menu_delete_keycode_id`, both versions call `onDeleteKeyCode(A)` and return `true`. For any other id, both return `false` and never touch the host. Now suppose the fragment reassigns `keyCode` to B after the menu is built and before the click. Today `current` is still A, so A reaches the host. The new listener stored A in its field at construction, so A still reaches the host.

The order inside `populateMenu` shifts a little: the listener's copy of `keyCode` is now taken after the inflate call rather than before it. Inflating a menu resource does not touch this item's field, and nothing else runs in between, so the captured value is the same. `menu.show()` stays last, as it is now. The method signature, including the `value` parameter name and its `final` modifier, stays unchanged, so the `DeviceDetailsListItem` contract and the fragment that creates `KeyCodeListItem` are not affected. The capture comment moves next to the listener construction and still says why the copy is taken. The class header comment still matches: both choices go to the host for the key code captured when the menu was built.

No new imports are needed. `PopupMenu`, `MenuItem`, `IKeyCode` and `R` are already imported, and `DeviceDetailsView` lives in the same package. The `R.id` constants in the switch are used exactly as the current switch uses them.

A test should build the menu with a fake or mocked `DeviceDetailsView` and then simulate item clicks. It should check that the view id calls only `onViewKeyCode` and the delete id calls only `onDeleteKeyCode`, each with the key code that was set, and that both return `true`. An unknown id should return `false` with no host call. It should also reassign `keyCode` after `populateMenu` and check that the original key code still reaches the host.

@@ -26,6 +26,35 @@
         public ImageView icon;
         public TextView label;
     }
+
+    /**
+     * Routes the popup menu choices to the host for the key code that was current when the menu
+     * was built. Any other item id is left unhandled.
+     */
+    private final static class KeyCodeMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+        private final IKeyCode keyCode;
+        private final DeviceDetailsView host;
+
+        KeyCodeMenuClickListener(IKeyCode keyCode, DeviceDetailsView host) {
+            this.keyCode = keyCode;
+            this.host = host;
+        }
+
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.menu_view_keycode_details_id:
+                    host.onViewKeyCode(keyCode);
+                    return true;
+                case R.id.menu_delete_keycode_id:
+                    host.onDeleteKeyCode(keyCode);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public final KeyCodeListItem.KeyCodeViewHolder createViewHolder(View view) {
         KeyCodeListItem.KeyCodeViewHolder holder = new KeyCodeViewHolder();
@@ -54,31 +83,10 @@
     @Override
     public final void populateMenu(final PopupMenu menu, MenuInflater inflater,
                                    final DeviceDetailsView value) {
-        // Captured so that a later change to keyCode does not change which key code this menu acts
-        // on.
-        final IKeyCode current = keyCode;
-        final DeviceDetailsView detailsView = value;
         inflater.inflate(R.menu.device_details_keycode_menu, menu.getMenu());
-        menu.setOnMenuItemClickListener(
-                new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public final boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.menu_view_keycode_details_id:
-                                detailsView.onViewKeyCode(current);
-                                break;
-                            case R.id.menu_delete_keycode_id:
-                                detailsView.onDeleteKeyCode(current);
-                                break;
-                            // Any other id returns false; the two handled ids break out of the
-                            // switch to return true.
-                            default:
-                                return false;
-                        }
-                        return true;
-                    }
-                }
-        );
+        // The listener keeps its own copy of keyCode, so a later change to the field does not
+        // change which key code this menu acts on.
+        menu.setOnMenuItemClickListener(new KeyCodeMenuClickListener(keyCode, value));
         menu.show();
     }
 }
